Delivery of cloud-game events is fragile. If one registered listener throws from its callback, every listener after it misses the event. For an error report, the game is then never torn down. If a listener clears or adds listeners while a notification is running, for example by shutting the game down from inside a callback, the loop fails partway with a concurrent modification failure. I want every listener registered at the moment of a notification to receive it in registration order, whatever the others do. The error teardown must always happen, and the original failure must still surface.

Every notify method in this class does the same thing. It walks the static `listeners` ArrayList directly with a for-each loop and calls one method on each item. Some notifiers do this on the caller's thread. The others wrap the loop in a Runnable handed to `Platform.get().execute(...)`. Nothing separates one listener's callback from the next. The loop also iterates the live list, not a copy of it.

That leaves two ways for one listener to spoil delivery for the rest. The first is an exception. If any `item.onX(...)` throws, the for-each exits and the remaining listeners never hear of the event. The exception then propagates out of the notifier or out of the posted Runnable. In `notifyError` this is worse: `CloudGameManager.destroy()` sits after the loop in the same `run()`. A throwing listener therefore also skips teardown, even though the class header promises that an error report tears the game down.

The second is reentrancy. A listener that calls `removeAllListeners()` or `addListener(...)` inside its callback changes the very ArrayList being iterated. Take two listeners A and B, where A's `onGameExit` clears the registry. After A runs, the iterator's cursor is 1 and the list size is 0. `hasNext()` compares cursor against size, sees 1 != 0 and returns true. `next()` then finds the modCount changed and throws ConcurrentModificationException. B never gets `onGameExit`, and the exception escapes onto the main thread. This also happens with a single listener, because the cursor/size mismatch makes `hasNext()` true even after the list is emptied. Game shutdown code probably clears listeners somewhere in the destroy path, so a listener reacting to an error or an exit by shutting things down is a realistic trigger.

Both failures come from the same place: the loop body is written out fourteen times, once per notifier, and none of those copies protects the fan-out. The fix belongs in one spot. I will add a private helper that takes "what to call on a listener" and does the delivery properly. Every notify method then hands its callback to it instead of writing its own loop. A small private interface, `Delivery`, with a single `deliver(CloudGameListener)` method carries the callback. Callers in this module already use lambdas, so each notifier body shrinks to a single `deliverToAll(item -> item.onGameReady())` style line. The existing anonymous Runnables stay as they are, which keeps the threading of each notifier exactly as today.

The helper first takes a copy of `listeners` into a new ArrayList and iterates that copy. Changes a listener makes to the registry during the loop therefore cannot disturb the loop, and they take effect from the next notification. Registration order is preserved because the copy is an ArrayList built from the original in order. The field comment claims callbacks run in registration order, so I reword it to say the list is copied before delivery while the order still holds. If the registry is empty the helper returns at once, so a notification with no listeners copies nothing.

I considered the obvious alternative of switching the field to a CopyOnWriteArrayList. Its iterators are snapshots, so that would cure the reentrancy half on its own. It does nothing for exceptions, though, and every loop would still need its own protection. It would also change the static field's type for a class whose registry is touched rarely and read on every event. Copying on read inside one helper keeps the field as it is and covers both problems in one place.

For exceptions, the helper wraps each `delivery.deliver(item)` in a try/catch on RuntimeException. It keeps the first one it sees and attaches later ones with `addSuppressed`. It carries on with the next listener, and after the loop it rethrows the first failure. I deliberately do not swallow exceptions. A bug in a listener still surfaces exactly where it surfaces today: out of the synchronous notifier to its caller, or out of the posted Runnable on the main thread. The only difference is that it surfaces after everyone else has been served. Errors such as OutOfMemoryError are not caught and still propagate immediately, since continuing after those makes no sense.

`notifyError` needs one more piece. The delivery goes inside a try, and `CloudGameManager.destroy()` moves into the matching finally. Teardown therefore still happens strictly after every listener has seen the error, on the same posted Runnable. It now also happens when a listener throws, and the listener's exception is rethrown after teardown. If destroy itself threw, its exception would replace the listener's. That is the ordinary finally behaviour, and teardown failing is the more serious problem anyway. The inline comment there says teardown follows the loop so listeners see the error first. I rewrite it to state the new guarantee as well.

For example, take listeners A and B, where A's `onError` throws IllegalStateException, and GameQueueController reports `notifyError(2002, ...)`. Today the posted Runnable calls A, the exception leaves the loop, B never gets `onError(2002, ...)`, and `CloudGameManager.destroy()` is skipped. Afterwards A's IllegalStateException leaves the Runnable. With the helper, A throws, the failure is held, B receives `onError(2002, ...)`, destroy runs in the finally, and the same IllegalStateException is then thrown from `run()`.

There is one behavioural nuance to decide. Because the loop uses a snapshot, a listener removed by an earlier listener during the same notification still receives that notification. I could instead check `listeners.contains(item)` before each delivery to skip it. But the event did happen while it was registered, and for errors in particular a listener that gets cleared as part of teardown still wants to know why. Delivering to the snapshot is also the simpler and more predictable rule. I will document it on the helper.

The posted notifiers keep reading the registry at the moment their Runnable runs, not at the moment the notify method is called. Only the copy is taken inside the Runnable, so that timing does not shift. The synchronous notifiers — archive event, game event, save request, stopped and archive callback — still run entirely on the caller's thread. `notifySaveRequest` and `notifyArchiveCallback` still pass the same callback object to every listener. The helper changes nothing about argument passing, and the captured parameters are the same final values as before.

I will also adjust the header comment. It currently describes notifyError's teardown as happening after the listeners run. I add that a failing listener no longer keeps later listeners from being called and no longer prevents that teardown. No public signature changes. `addListener`, `removeAllListeners`, the `MODE_*` constants and every notify method keep their names and parameters, so all existing call sites compile and behave the same in the normal case.

Tests should pin down four things. First, with three listeners where the middle one throws from a synchronous notifier such as `notifyGameStopped`, the third still gets `onGameStopped("")`, and the exception thrown afterwards is the one the middle listener threw. Second, a listener that calls `removeAllListeners()` from `onGameEvent` does not cause ConcurrentModificationException; every listener in the snapshot receives that event and none receives the next one. Third, a listener that calls `addListener` for a new listener during a callback does not cause that new listener to get the current event, only later ones. Fourth, two listeners that both throw produce the first exception, carrying the second as suppressed.

The error path deserves its own check, run with the main-thread executor drained synchronously. A throwing `onError` listener must still be followed by the remaining listeners, then by `CloudGameManager.destroy()`, and then by the rethrown exception. That test also confirms that the ordering "listeners first, teardown second" survives the move of destroy into the finally block.

@@ -4,6 +4,8 @@
  * every registered listener in the order they were added. Listeners stay registered until
  * removeAllListeners clears them. notifyError is the one notifier with a side effect: after the
  * listeners run, it tears the game down through CloudGameManager.destroy().
+ * A listener that throws, or that changes the registry from inside its callback, no longer keeps
+ * the later listeners from being called, nor keeps notifyError from tearing the game down.
  */
 package com.bz.bzcloudlibrary.zjrx;
 
@@ -30,11 +32,49 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     /**
-     * Iterated by every notify method. Because it is an ArrayList, callbacks run in registration
-     * order.
+     * Copied by every notify method before delivery. Because it is an ArrayList, the copy, and so
+     * the callbacks, keep registration order.
      */
     private static List<CloudGameListener> listeners = new ArrayList<>();
     private GameEventNotifier() {
+    }
+
+    /**
+     * One listener callback, handed to deliverToAll so each notify method only says which
+     * listener method to call.
+     */
+    private interface Delivery {
+        void deliver(CloudGameListener listener);
+    }
+
+    /**
+     * Calls delivery on a copy of the listener list, in registration order. A listener that adds
+     * listeners or clears the list from inside its callback does not break the loop for the
+     * others; such changes take effect from the next notification, so every listener registered
+     * when the loop starts receives this one. A listener that throws does not stop the rest:
+     * every listener is still called, then the first RuntimeException is rethrown with any later
+     * ones attached as suppressed.
+     */
+    private static void deliverToAll(Delivery delivery) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<CloudGameListener> snapshot = new ArrayList<>(listeners);
+        RuntimeException failure = null;
+        for (CloudGameListener item : snapshot) {
+            try {
+                delivery.deliver(item);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     public static void addListener(CloudGameListener listener) {
         // contains uses equals, so registering the same listener twice still gives it one callback
@@ -50,9 +90,7 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
-                for (CloudGameListener item : listeners) {
-                    item.onGameExit();
-                }
+                deliverToAll(item -> item.onGameExit());
             }
         });
     }
@@ -68,9 +106,7 @@
      * events.
      */
     public static void notifyArchiveEvent(int state, CloudGameArchiveBean param) {
-        for (CloudGameListener item : listeners) {
-            item.onArchiveEvent(state, param);
-        }
+        deliverToAll(item -> item.onArchiveEvent(state, param));
     }
 
     /**
@@ -81,9 +117,7 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
-                for (CloudGameListener item : listeners) {
-                    item.onQueueStatus(type,pos);
-                }
+                deliverToAll(item -> item.onQueueStatus(type, pos));
             }
         });
     }
@@ -92,9 +126,7 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
-                for (CloudGameListener item : listeners) {
-                    item.onGameReady();
-                }
+                deliverToAll(item -> item.onGameReady());
             }
         });
     }
@@ -107,29 +139,27 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
-                for (CloudGameListener item : listeners) {
-                    item.onError(code,msg);
+                try {
+                    deliverToAll(item -> item.onError(code, msg));
+                } finally {
+                    // This runs after every listener has been called and on the same posted
+                    // Runnable, so listeners see the error before teardown, and teardown still
+                    // happens when a listener throws.
+                    CloudGameManager.destroy();
                 }
-                // This runs after the loop and on the same posted Runnable, so listeners see the
-                // error before teardown.
-                CloudGameManager.destroy();
             }
         });
     }
 
     public static void notifyGameEvent(int type, Bundle bundle) {
-        for (CloudGameListener item : listeners) {
-            item.onGameEvent(type, bundle);
-        }
+        deliverToAll(item -> item.onGameEvent(type, bundle));
     }
 
     public static void notifyGameBegin() {
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
-                for (CloudGameListener item : listeners) {
-                    item.onGameBegin();
-                }
+                deliverToAll(item -> item.onGameBegin());
             }
         });
     }
@@ -138,9 +168,7 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
-                for (CloudGameListener item : listeners) {
-                    item.onGameStatus(status);
-                }
+                deliverToAll(item -> item.onGameStatus(status));
             }
         });
     }
@@ -150,9 +178,7 @@
      * several times.
      */
     public static void notifySaveRequest(Bundle bundle, HttpCallback callback) {
-        for (CloudGameListener item : listeners) {
-            item.onSaveRequest(bundle,callback);
-        }
+        deliverToAll(item -> item.onSaveRequest(bundle, callback));
     }
 
     /**
@@ -163,9 +189,7 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
-                for (CloudGameListener item : listeners) {
-                    item.onMessage(key, value);
-                }
+                deliverToAll(item -> item.onMessage(key, value));
             }
         });
     }
@@ -173,9 +197,7 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
-                for (CloudGameListener item : listeners) {
-                    item.onActivityResult(requestCode, resultCode, data);
-                }
+                deliverToAll(item -> item.onActivityResult(requestCode, resultCode, data));
             }
         });
     }
@@ -183,25 +205,19 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
-                for (CloudGameListener item : listeners) {
-                    item.onStateChanged(state);
-                }
+                deliverToAll(item -> item.onStateChanged(state));
             }
         });
     }
 
     public static void notifyGameStopped() {
-        for (CloudGameListener item : listeners) {
-            item.onGameStopped("");
-        }
+        deliverToAll(item -> item.onGameStopped(""));
     }
 
     /**
      * Called synchronously. Every listener receives the same ActionCallback instance.
      */
     public static void notifyArchiveCallback(ActionCallback callback) {
-        for (CloudGameListener item : listeners) {
-            item.onArchiveCallback(callback);
-        }
+        deliverToAll(item -> item.onArchiveCallback(callback));
     }
 }
